`calculatePositionOffset` only answers when the delegate passed in is this one or sits above it on the chain. Asked about a sibling, a cousin or a delegate further down, it runs off the top of the chain and throws, although both positions are known and the offset between them is well defined.

It should return the offset of this delegate as seen from any other delegate that shares an ancestor with it, honouring `ignoreFlaggedOffsets` on both sides. Results for ancestors and for the delegate itself must stay as they are, and delegates with nothing in common must still fail.

The present `calculatePositionOffset` starts at this delegate and climbs through `wrappedNode.w` and `Z0`, adding each `position` until it reaches an object equal to the argument. That is correct when the argument is on the path upwards. It is also the only case it can handle, because the loop has no other way to finish than to meet the argument or to hit a null.

When the argument is on another branch, or below this delegate, the climb never meets it. It goes on until `w` or `Z0` gives null, and `Intrinsics.checkNotNull` throws. The caller gets an exception for a question that has a good answer: each delegate stores its offset, and once both paths reach a shared ancestor the relative offset is just the difference of two sums.

Take two delegates under the same parent, this one at (5,0) and the other at (3,2). Today the loop adds (5,0), moves to the parent, finds that it is not the argument, and keeps climbing until a null stops it with an exception. What I want is (2,-2): this delegate's origin measured from the other one's origin.

The sign convention is already fixed by the ancestor case, so I must extend it and not choose a new one. With this delegate at (5,0), the next at (3,2) and the target above both, the answer today is (8,2), the position of this delegate inside the target. The general form is therefore the sum on this side minus the sum on the target's side. For an ancestor the second sum is zero and the formula collapses to what the method returns now.

To find where the two paths meet, I count how many delegates lie above each one, lift the deeper one until both are equally far from the top, and then move both up together until they are equal. A simpler idea is to put every ancestor of one side into a set and probe it from the other side. That allocates a collection on each query, and a position query is probably asked often during placement, so I prefer two counters and two running sums.

Another approach is to leave the method alone and have callers find the common ancestor and call it twice. That pushes the chain walk and the subtraction of packed values onto every caller, and each of them would have to get the flag handling right as well. The method already owns the walk, so the wider answer belongs there. The signature stays the same.

The step upwards needs one definition. `C0` already contains exactly that step: take `wrappedNode.w`, and return its `Z0` or null. I move it into a private helper with the more specific return type and let `C0` return the helper's result, so `C0` gives the same value as before. The helper returns null both for a missing node and for a node without a delegate, which is what the counting needs: the count ends at the last reachable delegate instead of failing there.

That detail matters for calls that work now. The present loop stops at the target and never looks above it, so it does not care if the node above the target has no delegate. My counting does look above it, and if it treated a null there as an error it would break a valid call. Because it simply stops, the target being the topmost delegate remains fine. The price is that an ancestor query now climbs to the top to count, where it used to stop at the target. `Z0` is probably a plain getter, so the extra steps should be cheap, but that is worth confirming.

The flag rule is today written inside the loop: an offset is added unless `l` is set and `ignoreFlaggedOffsets` is true. Now two paths need it, in three loops. I give it one small helper that takes the running sum and returns the new one, so the two sides cannot drift apart. If the rule were applied only on this side, a flagged delegate on the target's path would still shift the result, and swapping the two delegates would no longer just flip the sign.

Subtraction needs care because these offsets are packed into a long. The lines here use `IntOffset.plus` but no counterpart for subtracting, so I negate the second value and add it. Negating the long as a whole is wrong: the borrow from a non-zero lower half would spill into the upper one. I negate the two 32-bit halves separately and recombine them, masking the lower half so its sign bits do not spread upwards. This does not depend on which half holds which coordinate. For (3,2) the negation is (-3,-2), and adding it to (5,0) gives (2,-2).

A target below this delegate falls out of the same steps. If this delegate is the parent and the target is its child at (3,2), the target is one step deeper, so its side is lifted once and its sum becomes (3,2), while this side stays at zero. The two are then equal, the joint loop does not run, and the result is (-3,-2). Today the same call climbs away from the child and throws. If the child is flagged and flagged offsets are ignored, the answer becomes (0,0).

Delegates with no shared ancestor still have to fail, since any number returned for them would be meaningless. After levelling, both sides reach the end of their chains in the same step, and `Intrinsics.checkNotNull` throws there as it does in the present loop. A null argument also still ends in an exception, now as soon as its depth is requested. I keep `equals` for the comparison, as the current loop does, so that what counts as reaching the target does not change.

The descriptions have to follow the behaviour. The method comment now says that the target's own offset is never counted and that a target off the chain throws; both become false once a sibling or a descendant is accepted. The summary at the top speaks of summing up to an ancestor delegate, which is also too narrow. The rewritten comment should keep the ancestor example and add one for siblings, because the sign is the thing a reader is most likely to get wrong.

A test should pin the old contract first: zero for the delegate itself, and (8,2) for the two-step ancestor example, including when the target is the topmost delegate. Then the sibling pair gives (2,-2) and its swap gives (-2,2), which checks both the direction and the halfwise negation with a non-zero lower half. A pair at different depths on separate branches exercises the levelling, a flagged delegate on the target's side exercises the shared rule, and two separate chains must throw.

@@ -4,7 +4,8 @@
  * direction are forwarded to wrappedNode. updateMeasureResult stores a new result and refreshes
  * the alignment copy when the lines differ. setPosition records a changed offset, and a0 calls it
  * before applyPlacement, which places the children of the stored result. calculatePositionOffset
- * sums offsets up the wrapped-node chain to an ancestor delegate.
+ * sums offsets up the wrapped-node chains of two delegates to the point where the chains meet, and
+ * returns the position of the one relative to the other.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         position = (long) 0;
         lookaheadScope = new LookaheadNodeCoordinates(this);
         alignmentLineCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Subtracts one packed IntOffset from another. Each 32-bit half holds one signed coordinate, so
+     * the halves are negated separately. Negating the long as a whole would let a borrow from the
+     * lower coordinate change the upper one.
+     */
+    private static long subtractOffset(long offset, long subtrahend) {
+        int upper = -((int) (subtrahend >> 32));
+        int lower = -((int) subtrahend);
+        // The mask keeps the sign bits of a negative lower half out of the upper half.
+        long negated = ((long) upper << 32) | (lower & 0xFFFFFFFFL);
+        return IntOffset.plus(offset, negated);
     }
 
     /**
@@ -84,6 +98,14 @@
 
     @Override
     public final androidx.compose.ui.node.m C0() {
+        return nextDelegateUp();
+    }
+
+    /**
+     * The delegate one step up the chain. It is null at the top, which is either a node without a
+     * w or a w that has no delegate.
+     */
+    private LookaheadDelegate nextDelegateUp() {
         androidx.compose.ui.node.n previous = wrappedNode.w;
         return previous != null ? previous.Z0() : null;
     }
@@ -96,12 +118,37 @@
     @Override
     public final long G0() {
         return position;
+    }
+
+    /**
+     * Adds this delegate's own offset to a running sum. The sum comes back unchanged when l is set
+     * and flagged offsets are to be ignored.
+     */
+    private long addOwnOffset(long sum, boolean ignoreFlaggedOffsets) {
+        if (l && ignoreFlaggedOffsets) {
+            return sum;
+        }
+        return IntOffset.plus(sum, position);
     }
 
     @Override
     public final void J0() {
         // Re-places the delegate at its current offset, with zIndex 0 and no callback.
         a0(position, 0.0F, null);
+    }
+
+    /**
+     * Number of delegates above this one, so 0 for the topmost. Two delegates with a common
+     * ancestor and the same count are equally far below that ancestor.
+     */
+    private int countDelegatesAbove() {
+        int count = 0;
+        LookaheadDelegate delegate = nextDelegateUp();
+        while (delegate != null) {
+            count++;
+            delegate = delegate.nextDelegateUp();
+        }
+        return count;
     }
 
     public void applyPlacement() {
@@ -131,26 +178,46 @@
     }
 
     /**
-     * Follows wrappedNode.w from this delegate up to lookaheadDelegate and sums the offsets of the
-     * delegates visited, excluding the target's own. When ignoreFlaggedOffsets is true, delegates
-     * with l set are skipped. Example: this delegate at (5,0) and its next at (3,2), with the
-     * target above both, gives (8,2). If the target is not on the chain, a null w or Z0 makes
-     * checkNotNull throw.
+     * Returns the origin of this delegate as seen from the origin of lookaheadDelegate, which may
+     * be any delegate whose chain meets this one's: an ancestor, a descendant or a delegate on
+     * another branch. Both chains are followed through wrappedNode.w to the first common delegate,
+     * whose own offset is not counted, and the target's sum is subtracted from this side's sum.
+     * When ignoreFlaggedOffsets is true, delegates with l set are skipped on both sides.
+     *
+     * Example: this delegate at (5,0) and its next at (3,2), with the target above both, gives
+     * (8,2). This delegate at (5,0) and a target at (3,2) directly below the same delegate give
+     * (2,-2). If the chains never meet, checkNotNull throws at their ends.
      */
     public final long calculatePositionOffset(LookaheadDelegate lookaheadDelegate, boolean ignoreFlaggedOffsets) {
-        long offset = (long) 0;
-        LookaheadDelegate nextLookaheadDelegate = this;
-        // If this delegate is already the target, the loop never runs and the offset is 0.
-        while (!nextLookaheadDelegate.equals(lookaheadDelegate)) {
-            if (!nextLookaheadDelegate.l || !ignoreFlaggedOffsets) {
-                offset = IntOffset.plus(offset, nextLookaheadDelegate.position);
-            }
-            androidx.compose.ui.node.n node = nextLookaheadDelegate.wrappedNode.w;
-            Intrinsics.checkNotNull(node);
-            nextLookaheadDelegate = node.Z0();
-            Intrinsics.checkNotNull(nextLookaheadDelegate);
-        }
-        return offset;
+        LookaheadDelegate source = this;
+        LookaheadDelegate target = lookaheadDelegate;
+        int sourceDepth = source.countDelegatesAbove();
+        int targetDepth = target.countDelegatesAbove();
+        long sourceOffset = (long) 0;
+        long targetOffset = (long) 0;
+        // Level the two sides first. At most one of these loops runs, and it cannot pass the top
+        // because the deeper side has at least as many delegates above it as there are steps.
+        while (sourceDepth > targetDepth) {
+            sourceOffset = source.addOwnOffset(sourceOffset, ignoreFlaggedOffsets);
+            source = source.nextDelegateUp();
+            sourceDepth--;
+        }
+        while (targetDepth > sourceDepth) {
+            targetOffset = target.addOwnOffset(targetOffset, ignoreFlaggedOffsets);
+            target = target.nextDelegateUp();
+            targetDepth--;
+        }
+        // If one delegate is an ancestor of the other, or both are the same, the sides have met
+        // already and this loop never runs.
+        while (!source.equals(target)) {
+            sourceOffset = source.addOwnOffset(sourceOffset, ignoreFlaggedOffsets);
+            targetOffset = target.addOwnOffset(targetOffset, ignoreFlaggedOffsets);
+            source = source.nextDelegateUp();
+            target = target.nextDelegateUp();
+            Intrinsics.checkNotNull(source);
+            Intrinsics.checkNotNull(target);
+        }
+        return subtractOffset(sourceOffset, targetOffset);
     }
 
     @Override
